An upload that meets a dropped connection or a momentarily overloaded server fails for good on its first try. The stashed payload is already gone by then, so an interrupted job cannot be run again either. Uploads of identified events should survive such passing faults: send them again a few times with growing pauses, and report failure only when the last try fails. Uploads queued behind a waiting one should wait too. Callers will therefore see some failures later than today. Definite refusals must still fail at once, and payloads naming no event must still be sent only once.

The weakness sits in how doWork ends. Every route out of it is either a success or a failure: a response other than 200 ends in Result.failure(errData), and so does any exception caught around the call. Nothing hands the job back to WorkManager for another run. A phone that loses signal for two seconds is treated the same way as a server that has looked at the data and said no.

The cost is larger than one upload. The event uploads share the unique name KEY_UPLOAD_TAG, and APPEND_OR_REPLACE places each new chain behind the unfinished ones. Work appended like that depends on what is in front of it, and WorkManager fails dependents when their prerequisite fails. One brief 503 at the head of the queue can therefore take down uploads that were never sent. For people working in the field with poor coverage, that is the ordinary case.

Returning Result.retry() alone is not enough, because the payload is consumed at the start. doWork calls takePayload, which removes the map entry and deletes the file before a single byte is sent. A second run would get null from it. The same hole exists today without any retry: if WorkManager stops a running job because the network constraint is no longer met and starts it again later, the payload has already been deleted. So the payload has to live as long as the job does, and not only until its first read.

I split the reading from the deleting. readPayload looks in memory and then in the file and leaves both alone, dropPayload clears both, and takePayload becomes the two in sequence. takePayload has to keep its read-once meaning, because ShowUploadProgressWorker calls it, and putPayload as well, for its own payload. It still returns the same value or null, and still leaves nothing behind. Only doWork moves to the gentler read.

Next is the question of which uploads may be sent twice. A timeout does not say whether the server handled the request, so a repeated POST can arrive as a duplicate. An event carries its own uid, so the server can probably recognise it, though that assumption deserves checking on the server side. A payload that names no event gives the server nothing to match on. I therefore treat a job as repeatable only when it has an eventUid or when parseEventFromPayloadString found at least one event. For the rest I drop the payload just before sending, which keeps them at one attempt as now, even across an interruption.

That count is not a perfect test. If the first event in a mixed payload has a uid and a later one lacks it, the parser stops at the bad element with a list that is not empty, and the whole payload counts as repeatable. I accept this, since an event without a uid is malformed anyway and the alternative is a second parser with stricter rules.

The faults worth repeating have to be chosen narrowly. Among the status codes I take 408, 429, 502, 503 and 504, which speak about the moment and not about the data. I leave 500 out on purpose: it often means that this particular payload breaks something, and sending it again would only hold up the queue. A 401 or 404 does not heal by waiting either. Among exceptions I take IOException, which covers unknown hosts, refused connections, timeouts and a body cut off halfway. A failed TLS handshake or an unverified peer is also an IOException, but it usually needs someone to act, so those two fail at once. An IllegalArgumentException from a bad URL is not an IOException and stays final.

The number of runs needs a limit, because a waiting upload holds everything behind it. I set MAX_ATTEMPTS to 3, counting the first run. getRunAttemptCount() is 0 on the first run, so hasRunsLeft() gives 1 < 3 and then 2 < 3, both true, and then 3 < 3, which is false. With the 30 second exponential backoff recorded in the comment on that constant, the pauses are about 30 and 60 seconds, so a dead server is reported after roughly a minute and a half plus the time the calls take. WorkManager also counts runs that it interrupted, so such a job may get fewer retries. That errs on the side of releasing the queue.

Take the payload {"events":[{"event":"A"},{"event":"B"}]} stashed under a key, with the server answering 503 once and then 200. Under the present lines the payload is deleted, the 503 leads to Result.failure(errData), and A and B are never sent again by this job. Under the new lines totalEventSend is 2, repeatable is true and the first run returns Result.retry() with the payload still stored. The second run reads the same text, gets the 200 and ends through finish, which then drops the payload.

Now take {"name":"x"} under a key and the same 503. Today it fails after one attempt. With the change totalEventSend is 0 and eventUid is null, so repeatable is false, the payload is dropped before the request is built, and the 503 again gives Result.failure(errData) on the first run. An event payload answered with 400 also fails on its first run, because isPassingStatus(400) is false.

The place of the retry check matters as much as its condition. It comes before the localized error is built and before the stateflow row is touched, so an event that is merely waiting is not shown as an error that later vanishes. On the last run the check is false and the existing error handling runs with the same error Data as before. In the HTTP case I also close the response before returning, since its body is never read and repeated runs should not leave connections hanging.

The payload must be dropped on every final outcome, or the private directory fills with old files. I route the two returns after a 200 and both error returns through finish. It has one exception: when isStopped() is true, WorkManager ignores the returned result and may start the job again, so the payload stays for that run. The price is that a job cancelled in the middle of a run can leave its file behind. That is a small leak, and I prefer it to losing field data.

Callers notice one thing: work they observe can go back to the enqueued state between runs, and its failure can arrive later. The output keys and the error text do not change. I considered repeating the request in a loop inside doWork, which would hide that state from observers, but it would occupy a worker thread while sleeping and lose its count when the process dies. WorkManager already keeps the schedule and the count on disk, so it is the better owner. A screen that blocks until the work finishes would now block longer, and that still has to be checked.

A test should run the worker with a set run attempt count against a local server. It should pin down that 503 gives retry at counts 0 and 1 and failure at 2, that 500 and 400 fail at count 0, and that a payload without events fails on 503 at count 0. It should also check that the payload file exists after a retry and is gone after success or final failure, and that takePayload returns the value once and null on the second call.

@@ -3,10 +3,14 @@
  * server rejected. The static request methods build the job's input Data: URL, credentials taken
  * from DataManager, and either a payload key or an event uid. They then enqueue the upload,
  * usually behind a token-refresh worker and before optional follow-up workers. For a payload key,
- * the payload is first stashed in a static map and in a file so the worker can take it back.
+ * the payload is first stashed in a static map and in a file, where it stays until the upload is
+ * over, so that a repeated run of the worker can read it again.
  * doWork POSTs the payload, marks each failed event in the stateflow table, and keeps the raw
  * response in a static map under its own work id. Its output Data names the surviving and failed
  * event uids, and downstream code reads the response once through takeResult.
+ * An upload of identified events that meets a passing network or server fault is handed back to
+ * WorkManager and sent again after a pause. Observers then see the work enqueued once more, and a
+ * failure only after the last allowed run.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -47,6 +51,9 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -183,8 +190,8 @@
                 .putString(UploadDataWorker.CONTENT_TYPE,contentType)
                 .putString(UploadDataWorker.PAYLOAD_KEY,""+payloadKey)
                 .build();
-        // Stored before enqueueing, so the payload is in place before doWork can run and call
-        // takePayload.
+        // Stored before enqueueing, so the payload is in place before doWork can run and read it.
+        // doWork drops it again once the upload has ended.
         putPayload(payloadKey+"", payload);
         OneTimeWorkRequest sync =
                 new OneTimeWorkRequest.Builder(UploadDataWorker.class)
@@ -218,13 +225,12 @@
     }
 
     /**
-     * Reads a payload once: the entry is removed from memory and the file is deleted whether or
-     * not it was read. The file is used only when memory has no entry, as after a process restart.
-     * The result is null when neither source has the payload.
-     */
-    static String takePayload(String key){
+     * Reads a payload and leaves it stored, so a later run of the same job can read it again. The
+     * file is used only when memory has no entry, as after a process restart. The result is null
+     * when neither source has the payload.
+     */
+    private static String readPayload(String key){
         String result = PAYLOAD.get(key);
-        PAYLOAD.remove(key);
         File file = payloadFile(key);
         if (result == null && file.exists()) {
             try {
@@ -233,7 +239,25 @@
                 e.printStackTrace();
             }
         }
-        file.delete();
+        return result;
+    }
+
+    /**
+     * Removes a payload from memory and deletes its file; a key that is no longer stored is
+     * ignored.
+     */
+    private static void dropPayload(String key){
+        PAYLOAD.remove(key);
+        payloadFile(key).delete();
+    }
+
+    /**
+     * Reads a payload once: the entry is removed from memory and the file is deleted whether or
+     * not it was read. The result is null when neither source has the payload.
+     */
+    static String takePayload(String key){
+        String result = readPayload(key);
+        dropPayload(key);
         return result;
     }
 
@@ -244,6 +268,66 @@
     public static String takeResult(String key){
         String result = RESULT.get(key);
         RESULT.remove(key);
+        return result;
+    }
+
+    /**
+     * Runs allowed for one upload, the first one included. With the 30 second exponential backoff
+     * set by the request methods, the pauses before the second and third run are about 30 and 60
+     * seconds. The limit is low because a waiting upload holds up the chains queued behind it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Tells whether a status code speaks about the moment and not about the payload: request
+     * timeout, too many requests, and the gateway and overload answers. Every other code, 500
+     * included, is taken as final.
+     */
+    private static boolean isPassingStatus(int status){
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception comes from the connection and may be gone on the next run. A
+     * failed TLS handshake or an unverified peer usually needs someone to act, so those are final.
+     */
+    private static boolean isPassingFault(Exception e){
+        return e instanceof IOException
+                && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    private boolean hasRunsLeft(){
+        // getRunAttemptCount is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Hands the job back to WorkManager, which runs it again after the backoff pause. The payload
+     * stays stored for that run, and the event is not marked as failed.
+     */
+    private Result sendAgainLater(String eventUid, String reason){
+        LogUtil.info(AppHelper.getCurrUser() + " # "+eventUid+" # sync event run "+(getRunAttemptCount() + 1)+" of "+MAX_ATTEMPTS+" will be repeated, "+reason);
+        return Result.retry();
+    }
+
+    /**
+     * Ends the upload with the given result and drops its payload. WorkManager ignores the result
+     * of a stopped run and may start the job again, so in that case the payload is kept.
+     */
+    private Result finish(String payloadKey, Result result){
+        if (payloadKey != null && !isStopped()) {
+            dropPayload(payloadKey);
+        }
         return result;
     }
 
@@ -261,7 +345,8 @@
         // the payload for that event.
         String payloadData = "";
         if (payloadKey!= null){
-            payloadData = takePayload(payloadKey);
+            // Only read here; the payload is dropped when no further run can need it.
+            payloadData = readPayload(payloadKey);
         } else {
             payloadData = KtvSyncEvent.getInstance().getPayload(eventUid);
         }
@@ -287,6 +372,14 @@
         // number of failures to choose the final result.
         ArrayList<String> events = parseEventFromPayloadString(payloadData);
         totalEventSend = events.size();
+
+        // After a timeout it is unknown whether the server has handled the request, so only
+        // payloads whose events carry a uid may be sent twice. Any other payload is dropped before
+        // sending, which also keeps an interrupted job from sending it again.
+        boolean repeatable = eventUid != null || totalEventSend > 0;
+        if (!repeatable && payloadKey != null) {
+            dropPayload(payloadKey);
+        }
 
         setProgressAsync(new Data.Builder().putString(PROGRESS_TEXT, "uploading data ").build());
         setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
@@ -408,11 +501,18 @@
                 // Fails only when every sent event failed, e.g. 3 of 3 gives failure and the chain
                 // stops. 2 of 3 still succeeds, with the two uids in failed_events.
                 if (failedCount > 0 && failedCount == totalEventSend) {
-                    return Result.failure(output);
-                }
-                return Result.success(output);
+                    return finish(payloadKey, Result.failure(output));
+                }
+                return finish(payloadKey, Result.success(output));
 
             } else {
+                // A passing server fault is repeated before anything is marked as an error.
+                if (repeatable && hasRunsLeft() && isPassingStatus(status)) {
+                    String reason = "http "+status+" : "+response.message();
+                    // The body is not read, so the response is closed to free its connection.
+                    response.close();
+                    return sendAgainLater(eventUid, reason);
+                }
                 // Server returned HTTP error code.
                 LogUtil.info(AppHelper.getCurrUser() + " # "+eventUid+" # sync event err http "+response.code()+" : "+response.message());
                 // Maps the HTTP code and message to a localized text, which the error Data carries
@@ -433,11 +533,17 @@
                     }catch (Exception exp){
                     }
                 }
-                return Result.failure(errData);
+                return finish(payloadKey, Result.failure(errData));
             }
         } catch (Exception e) {
-            // Any exception thrown while building the request, calling the server or reading the
-            // body ends here as a failure with a localized message.
+            // A lost or refused connection is repeated while runs are left, before anything is
+            // marked as an error.
+            if (repeatable && hasRunsLeft() && isPassingFault(e)) {
+                return sendAgainLater(eventUid, String.valueOf(e));
+            }
+            // Any other exception thrown while building the request, calling the server or reading
+            // the body, and a connection fault on the last run, ends here as a failure with a
+            // localized message.
             ExceptionModel em = ExceptionConverter.getLocalizedMessage(BoilerplateApplication.mContext,e);
             Data errData = new Data.Builder().putString("error", em.getFormattedMessage()).build();
 
@@ -453,7 +559,7 @@
                 }catch (Exception exp){
                 }
             }
-            return Result.failure(errData);
+            return finish(payloadKey, Result.failure(errData));
 
         } finally {
             // close inputStream and byteOutputStream
@@ -521,7 +627,8 @@
                             .build();
             // All uploads share the unique name KEY_UPLOAD_TAG, and APPEND_OR_REPLACE queues a new
             // chain behind unfinished ones. If the existing chain has failed or been cancelled,
-            // the new chain replaces it.
+            // the new chain replaces it. An upload that waits for its next run is still unfinished,
+            // so the chains behind it wait too and do not fail because of a passing fault.
             WorkManager.getInstance(BoilerplateApplication.mContext)
                     .beginUniqueWork(KEY_UPLOAD_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE,RefreshTokenWorker.getTokenWorker(constraints))
                     .then(sync)
